The entry data detail display has two routes: returning from the data-extract option screen (back flag "06") and every other entry. The controller keeps the data-extract input and the record restored from the session in fields that are never cleared. If one instance handles a "06" request and then another request, the event still receives the old data-extract input. The route literals are written inline, and service runs event set-up and view conversion as one long block. Each check/service pass should work only on the current request's data, and the steps should be easy to tell apart.

The class keeps its per-request state in instance fields. check converts the request into `controllerObject`. When `strBACK_FLG` is "06", it also fills `dataExtractInputControllerObject` from the data-extract input and `controllerObjectDataExtract` from the session. service then reads `dataExtractInputControllerObject` to build the event. The field comment says it plainly: on any path other than "06", the event gets whatever the field already holds, which is null on a new instance.

That is the weak spot. Nothing in check clears either field before the branch. Take one instance that first runs check with `hdnBACK_FLG` "06". `dataExtractInputControllerObject` now holds the converted data-extract input, call it X. Later the same instance runs check with "01". Today the else branch records the portal parameters and saves the back info, but X is left in place, and service copies X into `event.dataExtractInputControllerObject`. The event for a plain portal entry then gets data-extract options that belong to an earlier request. `controllerObjectDataExtract` keeps the old session object in the same way.

The fix has to make each check self-contained. At the start of check, next to where the two helpers are created again, I clear both `dataExtractInputControllerObject` and `controllerObjectDataExtract`. The "06" branch still assigns them, so that route behaves as before. Every other route now leaves them null. In the example, the second check with "01" sends null to the event instead of X.

I place the reset before `startCheck()` and outside the try. Assigning null cannot throw, so the catch chain and the `endCheck()` in finally see the same sequence as before. If `startCheck` fails, the fields are already clean, and that does no harm.

I also considered guarding in service: pass the data-extract input only when `controllerObject.strBACK_FLG` is "06". That would hide the stale value but leave it in the field, and `controllerObjectDataExtract` would still be stale for anything else that reads it. Clearing at the source keeps the rule in one place, namely that check decides what the current request carries.

The route literals are the second problem. "06" and the session key "EntryDataSearchParticularDataExtract" are written inline, and the flag comparison mixes with the conversion code. I move them into two private constants, and the flag test into a private `isBackFromDataExtract()`. That method still calls `controllerObject.strBACK_FLG.equals(...)`, so a null back flag still raises a NullPointerException. The generic catch in check still wraps it with the method name "check". I do not switch to a null-safe comparison, because that would quietly send a request with no back flag down the portal branch, and nothing asks for that difference.

In service, the event set-up and the three view converters share one try block with their local variables declared at the top. I split them into `createIndicateEvent()` and `convertViews(eventResult)`. service keeps `setKeyInfo`, `startService`, `dispatchEvent` and `endService`, so the logging frame and key info are unchanged. `createIndicateEvent` still creates the event through `createSepEvent` with group "sep_entrydatasearch" and name "EntryDataSearchParticularIndicate". It casts the result, sets the pattern number, history number, back flag, data-extract input and error back info in the same order, and copies `strPRESENT_REQUEST_CD` only when `DataUtil.isNull` reports a value.

Both helpers declare `throws Exception` and are called inside the existing try. Whatever they raise keeps its runtime type. An ApplicationException from event creation still hits `catch(ApplicationException ae)` and is rethrown unchanged. A ScmSystemException still goes to `throwSystemException(se)`. Anything else is still wrapped with "service". The caller sees the same exception types and method names as before.

`convertViews` creates the three converters only when it is called, and service calls it only after `dispatchEvent` returns. A failing event therefore still produces no view output. Each converter call takes the same arguments: the Excel view gets `eventResult.objInputFormFile`; the head view gets the pattern, history, attachment names and count, the file name, back flag, form codes, company and organisation codes, extract option count, re-use flag, user ID and request code; and the top view gets the attachment count. The three local converter variables move out of service into `convertViews`, so service declares only `serviceResult` and `eventResult`. The closing comment stays true: `serviceResult` is still never assigned, so service still returns null.

Several comments need updating. The field comment on `dataExtractInputControllerObject` no longer holds: the event now gets null on non-"06" paths even on a reused instance. The comment on `controllerObjectDataExtract` gains the same note. The comment about the event receiving "the field's current value" moves into `createIndicateEvent` and says that check clears the field first. The file header gets a sentence saying each check starts from cleared data-extract state. Its claim that check must run before service on the same instance stays true.

Edge cases. A fresh instance behaves exactly as today on both routes, because the fields were null anyway. On a "06" request the converter and validator run as before, and a validation RequestException still passes through untouched. If the session object is missing, the branch still fails with a NullPointerException that check wraps, as now. The key info string is unchanged: pattern "P01" with history "3" still gives "strPTTN_NO=P01,strHISTORY_NO=3".

Existing tests build a new controller per scenario. For example, one test builds a controller with `hdnBACK_FLG` "01" and another calls `saveDisposalBackInfo(c.disposalBackInfo)`. They never reuse an instance across routes, so they keep their results. A new test should run check with "06" and then check with "01" on the same instance. It should assert that both data-extract fields are null after the second call and that the dispatched event carries a null `dataExtractInputControllerObject`. A second assertion should confirm that a "06" check still copies the pattern number, history number and entry back flag from the session object while `strBACK_FLG` stays "06".

@@ -6,7 +6,8 @@
  * number and entry back flag from the session object stored under
  * "EntryDataSearchParticularDataExtract". On any other flag it records the portal parameters in
  * the inherited back info and saves it. service reads the fields that check fills, so check must
- * run first on the same instance.
+ * run first on the same instance. Each check call first clears the data-extract state that an
+ * earlier call on the same instance may have left, so only the current request reaches the event.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -28,6 +29,10 @@
  * 入力データ詳細情報表示のServiceController
  */
 public class EntryDataSearchParticularIndicateServiceController extends SepServiceController {
+	/* データ抽出画面からの戻りを示すバックフラグ */
+	private static final String BACK_FLG_DATA_EXTRACT = "06";
+	/* データ抽出画面へ遷移する前の表示情報を保持するセッションキー */
+	private static final String SESSION_KEY_DATA_EXTRACT = "EntryDataSearchParticularDataExtract";
 	/* コントロールオブジェクト */
 	protected EntryDataSearchParticularIndicateControllerObject controllerObject;
 	/**
@@ -38,12 +43,13 @@
 	
 	/**
 	 * Controller object read back from the session in the "06" branch; only its pattern number,
-	 * history number and back flag are copied into controllerObject.
+	 * history number and back flag are copied into controllerObject. Cleared at the start of every
+	 * check call, so it stays null unless the current request took that branch.
 	 */
 	protected EntryDataSearchParticularIndicateControllerObject controllerObjectDataExtract;
 	/**
-	 * Assigned only in the "06" branch of check. On other paths the event gets whatever the field
-	 * already holds, which is null on a new instance.
+	 * Assigned only in the "06" branch of check and cleared at the start of every check call, so on
+	 * other paths the event gets null, even when the same instance handled a "06" request before.
 	 */
 	protected DataExtractOptionAppointInputControllerObject dataExtractInputControllerObject;
 	
@@ -58,6 +64,11 @@
 		dataExtractInputConverter_ = new DataExtractOptionAppointInputControllerConverter(this);
 		// データ抽出オプション設定のバリデータのインスタンス作成
 		dataExtractInputValidator_ = new DataExtractOptionAppointInputValidator(this);
+		
+		// 前回のcheckで残ったデータ抽出情報をクリアする
+		// Nothing converted or restored by an earlier check may reach the event of this request.
+		dataExtractInputControllerObject = null;
+		controllerObjectDataExtract = null;
 		
 		// startCheck and the endCheck in finally are paired, so endCheck runs whether the
 		// conversion succeeds or throws.
@@ -69,7 +80,7 @@
 
 			//STR_BACK_FLGが06の場合、データ抽出画面から遷移
 			//エントリーバックフラグ,処理パターン,履歴Noをデータ抽出画面から取得
-			if (controllerObject.strBACK_FLG.equals("06")) {
+			if (isBackFromDataExtract()) {
 				
 				//データ抽出オプション設定コンバート
 				dataExtractInputControllerObject = dataExtractInputConverter_.convert(
@@ -82,7 +93,7 @@
 	
 				//セッションを取得
 				controllerObjectDataExtract = (EntryDataSearchParticularIndicateControllerObject)
-							getScmSession().getSessionInputValue("EntryDataSearchParticularDataExtract");
+							getScmSession().getSessionInputValue(SESSION_KEY_DATA_EXTRACT);
 				// Overwrites the values just read from the request, so the event works on the
 				// record chosen before the data-extract screen.
 				controllerObject.strPTTN_NO = controllerObjectDataExtract.strPTTN_NO;
@@ -125,9 +136,6 @@
 	public ServiceResult service() throws SystemException, ApplicationException {
 		ServiceResult serviceResult = null;
 		EntryDataSearchParticularIndicateEventResult eventResult = null;
-		IndicateExcelViewConverter viewConvertClass1 = null;		// パーシャルViewコンバータ
-		EntryDataSearchParticularIndicateHeadViewConverter viewConvertClass3 = null;	// ヘッダーViewコンバータ
-		EntryDataSearchParticularIndicateTopViewConverter viewConvertClass4 = null;	// トップViewコンバータ
 		
 		try {
 			// Sets the key info before startService. For example, pattern "P01" and history "3"
@@ -139,52 +147,15 @@
 					"sprist.sep.log_function.entrydatasearch.EntryDataSearch", 
 					"sprist.sep.log_disposal." + this.getClass().getName());
 
-			// The event is created by group "sep_entrydatasearch" and name
-			// "EntryDataSearchParticularIndicate", so it must be cast to the concrete event type
-			// before its fields can be set.
-			EntryDataSearchParticularIndicateEvent event =
-				(EntryDataSearchParticularIndicateEvent)createSepEvent("sep_entrydatasearch", "EntryDataSearchParticularIndicate", this);
-			//コントローラのパラメータをセット
-			event.strPttnNo = controllerObject.strPTTN_NO;
-			event.strHistoryNo = controllerObject.strHISTORY_NO;
-			event.strBackFlg = controllerObject.strBACK_FLG;
-			// The event receives the data-extract input converted in check, or the field's current
-			// value when check took the non-"06" branch.
-			event.dataExtractInputControllerObject = dataExtractInputControllerObject;
-			// イベントにエラー時の戻り情報をセットする
-			event.setErrorBackInfo(disposalBackInfo);
-			
-			//依頼コードがNullでなければ、イベントの依頼コードにセット
-			if(!DataUtil.isNull(controllerObject.strPRESENT_REQUEST_CD)){
-				// The request code is copied only when DataUtil.isNull reports a value, so the
-				// event keeps its own default otherwise.
-				event.strPresentRequestCd = controllerObject.strPRESENT_REQUEST_CD;
-			}
+			//イベント作成(コントローラのパラメータをセット済み)
+			EntryDataSearchParticularIndicateEvent event = createIndicateEvent();
 			
 			//イベント処理結果
 			eventResult = (EntryDataSearchParticularIndicateEventResult)dispatchEvent(event);
 
-			// All three converters are created only after dispatchEvent returns, so a failing
-			// event produces no view output.
-			viewConvertClass1 = new IndicateExcelViewConverter(this);			// パーシャルコンバータのインスタンス化
-			viewConvertClass3 = new EntryDataSearchParticularIndicateHeadViewConverter(this);		// ヘッダーコンバータのインスタンス化
-			viewConvertClass4 = new EntryDataSearchParticularIndicateTopViewConverter(this);		// トップコンバータのインスタンス化
-			// The partial Excel view gets the input form file from the event result; the head
-			// converter below reads the file name from that same object.
-			viewConvertClass1.convert(getRequest(), eventResult.objInputFormFile);			                    //コンバータ変換
-			// Mixes request-side values (pattern, history, back flag, request code) with
-			// event-result values and the current user ID.
-			viewConvertClass3.convert(getRequest(), controllerObject.strPTTN_NO, controllerObject.strHISTORY_NO,
-					eventResult.aryAttachFileName, eventResult.bdecAttachFileCount, eventResult.objInputFormFile.getFileName(),
-					controllerObject.strBACK_FLG, eventResult.strInputFormCd, eventResult.strInputFormVersionCd,
-					eventResult.strInputFormEntryUserCd,
-					eventResult.strCompanyCd, eventResult.strOrgnCd,
-					eventResult.lngDataExtractOptionAppointCount,
-					eventResult.blnInputFormDataExtractReUseFlg,
-					getUserInfo().getUserID(),
-					controllerObject.strPRESENT_REQUEST_CD);						// コンバータ変換
-			// The top view needs only the attachment count, which it stores in the session.
-			viewConvertClass4.convert(getRequest(), eventResult.bdecAttachFileCount);						// コンバータ変換
+			// The views are converted only after dispatchEvent returns, so a failing event
+			// produces no view output.
+			convertViews(eventResult);
 
 		} catch(ApplicationException ae) {
 			throw ae;
@@ -199,4 +170,69 @@
 		// their output in the request and session instead.
 		return serviceResult;
 	}
+
+	/**
+	 * データ抽出画面からの戻りかどうかを判定する
+	 * @return boolean バックフラグが"06"の場合true
+	 */
+	private boolean isBackFromDataExtract() {
+		return controllerObject.strBACK_FLG.equals(BACK_FLG_DATA_EXTRACT);
+	}
+
+	/**
+	 * 入力データ詳細情報表示のイベントを作成し、コントローラのパラメータをセットする
+	 * The event is created by group "sep_entrydatasearch" and name
+	 * "EntryDataSearchParticularIndicate", so it must be cast to the concrete event type
+	 * before its fields can be set.
+	 * @return EntryDataSearchParticularIndicateEvent パラメータをセットしたイベント
+	 * @exception Exception イベント作成時の例外
+	 */
+	private EntryDataSearchParticularIndicateEvent createIndicateEvent() throws Exception {
+		EntryDataSearchParticularIndicateEvent event =
+			(EntryDataSearchParticularIndicateEvent)createSepEvent("sep_entrydatasearch", "EntryDataSearchParticularIndicate", this);
+		//コントローラのパラメータをセット
+		event.strPttnNo = controllerObject.strPTTN_NO;
+		event.strHistoryNo = controllerObject.strHISTORY_NO;
+		event.strBackFlg = controllerObject.strBACK_FLG;
+		// The data-extract input converted by the latest check; null unless that check took the
+		// "06" branch, because check clears the field before branching.
+		event.dataExtractInputControllerObject = dataExtractInputControllerObject;
+		// イベントにエラー時の戻り情報をセットする
+		event.setErrorBackInfo(disposalBackInfo);
+
+		//依頼コードがNullでなければ、イベントの依頼コードにセット
+		if(!DataUtil.isNull(controllerObject.strPRESENT_REQUEST_CD)){
+			// The request code is copied only when DataUtil.isNull reports a value, so the
+			// event keeps its own default otherwise.
+			event.strPresentRequestCd = controllerObject.strPRESENT_REQUEST_CD;
+		}
+		return event;
+	}
+
+	/**
+	 * イベント処理結果を3つのViewコンバータで変換する
+	 * @param eventResult イベント処理結果
+	 * @exception Exception 変換時の例外
+	 */
+	private void convertViews(EntryDataSearchParticularIndicateEventResult eventResult) throws Exception {
+		IndicateExcelViewConverter viewConvertClass1 = new IndicateExcelViewConverter(this);		// パーシャルコンバータのインスタンス化
+		EntryDataSearchParticularIndicateHeadViewConverter viewConvertClass3 = new EntryDataSearchParticularIndicateHeadViewConverter(this);	// ヘッダーコンバータのインスタンス化
+		EntryDataSearchParticularIndicateTopViewConverter viewConvertClass4 = new EntryDataSearchParticularIndicateTopViewConverter(this);	// トップコンバータのインスタンス化
+		// The partial Excel view gets the input form file from the event result; the head
+		// converter below reads the file name from that same object.
+		viewConvertClass1.convert(getRequest(), eventResult.objInputFormFile);		//コンバータ変換
+		// Mixes request-side values (pattern, history, back flag, request code) with
+		// event-result values and the current user ID.
+		viewConvertClass3.convert(getRequest(), controllerObject.strPTTN_NO, controllerObject.strHISTORY_NO,
+				eventResult.aryAttachFileName, eventResult.bdecAttachFileCount, eventResult.objInputFormFile.getFileName(),
+				controllerObject.strBACK_FLG, eventResult.strInputFormCd, eventResult.strInputFormVersionCd,
+				eventResult.strInputFormEntryUserCd,
+				eventResult.strCompanyCd, eventResult.strOrgnCd,
+				eventResult.lngDataExtractOptionAppointCount,
+				eventResult.blnInputFormDataExtractReUseFlg,
+				getUserInfo().getUserID(),
+				controllerObject.strPRESENT_REQUEST_CD);		// コンバータ変換
+		// The top view needs only the attachment count, which it stores in the session.
+		viewConvertClass4.convert(getRequest(), eventResult.bdecAttachFileCount);		// コンバータ変換
+	}
 }
